When one of the three shot sounds fails to load, its slot stays empty and every sound loaded after it is lost as well, so some shots go silent. One missing shot sound should not silence shots, or the sounds loaded after it, while other shot sounds are available.

Today every sound is created inside one try block in loadTextures. The first asset that throws ends the block, so its own field and every field after it stay null. In fire(), the slot comes from nextInt(3) and is played only when it is non-null. Take a missing 7/shot2.ogg. shotSounds[1] and shotSounds[2] are null, and so are load1Sound, load2Sound, load4Sound and all four emptySounds. A roll of 1 or 2 then fires with no sound while the flash and cartridge animations still run, and only a roll of 0 is heard. A single bad file costs two thirds of the shot sounds plus all the reload and empty sounds.

I want to fix this in two places. First, the three shot sounds load in a loop, each with its own try that prints the IOException and moves on. A missing shot2 then leaves only slot 1 empty. Slot 2 and everything after it still load. The file names come out the same as today, 7/shot1.ogg to 7/shot3.ogg. Second, fire() still rolls nextInt(3) exactly once, so the random sequence the cartridge and shell code draws from is unchanged. If the rolled slot is null, it walks forward with wrap-around and plays the first loaded slot it finds. A shot is silent only when all three failed. I keep the null check on the chosen sound. I also prefer this to picking a fresh random slot, because that would consume extra random values and could still land on an empty slot.

Some things stay as they are. emptySound is still loaded first in the outer try, so its failure still skips everything after it, including the shot loop. The comment there needs to say that the shot sounds are now the exception. When every asset loads, the behaviour is identical: the rolled slot is non-null and plays on the first pass. unloadResources already checks each slot for null, so a slot left empty by the loop is released safely.

With shot2 missing, a roll of 1 now plays shotSounds[2] and a roll of 2 plays shotSounds[2], where both were silent before. A roll of 0 plays slot 0 as before. A test should load with one shot asset missing and check that every roll produces a sound, and that the load and empty sounds are non-null.

@@ -317,13 +317,18 @@
         this.emptySounds = new Sound[4];
 
         try {
-            // A failing asset leaves its own field and every field after it null; the error is
-            // only printed.
+            // Apart from the shot sounds, which load one by one, a failing asset leaves its own
+            // field and every field after it null; the error is only printed.
             this.emptySound = SoundFactory.createSoundFromAsset(gameActivity.getSoundManager(), gameActivity.getApplicationContext(), "mfx/empty.ogg");
 
-            this.shotSounds[0] = SoundFactory.createSoundFromAsset(gameActivity.getSoundManager(), gameActivity.getApplicationContext(), "7/shot1.ogg");
-            this.shotSounds[1] = SoundFactory.createSoundFromAsset(gameActivity.getSoundManager(), gameActivity.getApplicationContext(), "7/shot2.ogg");
-            this.shotSounds[2] = SoundFactory.createSoundFromAsset(gameActivity.getSoundManager(), gameActivity.getApplicationContext(), "7/shot3.ogg");
+            // A missing shot sound leaves only its own slot null; the others still load.
+            for (int i = 0; i < this.shotSounds.length; i++) {
+                try {
+                    this.shotSounds[i] = SoundFactory.createSoundFromAsset(gameActivity.getSoundManager(), gameActivity.getApplicationContext(), "7/shot" + (i + 1) + ".ogg");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
 
             this.load1Sound = SoundFactory.createSoundFromAsset(gameActivity.getSoundManager(), gameActivity.getApplicationContext(), "7/load1.ogg");
             this.load2Sound = SoundFactory.createSoundFromAsset(gameActivity.getSoundManager(), gameActivity.getApplicationContext(), "7/load2.ogg");
@@ -459,9 +464,12 @@
             MainActivity activity1 = this.activity;
 
             int iRandom = activity1.random.nextInt(3);
-            // A sound that failed to load leaves a null slot, so that roll fires silently while
-            // the animations still run.
-            Sound sound = shotSounds[iRandom];
+            // If the rolled slot failed to load, the next loaded slot plays instead (wrapping
+            // around), so a shot is silent only when all three sounds failed.
+            Sound sound = null;
+            for (int i = 0; i < shotSounds.length && sound == null; i++) {
+                sound = shotSounds[(iRandom + i) % shotSounds.length];
+            }
 
             if (sound != null) {
                 sound.play();
